A transaction group request cannot be stopped or repeated reliably. If cancel() is called while a resend is waiting out its one-second delay, the resend still goes to the server and a listener may still be called. Once a listener has been called, a further send() on the same object gets no resends, and a SEND_MSG_ERROR reply can leave the caller with no answer at all.

cancel() should end the whole request. Each send() should have its own five resends, replace any request still under way, and make at most one listener call.

The object holds the state of a request in three fields: the newest task, a retryCount and a Handler used to delay resends. None of them follows the life of a single request. The task field covers only the newest network call, retryCount rises for as long as the object lives, and the handler is thrown away as soon as a listener is called. The faults in cancelling and in sending again both come from that mismatch.

Take cancelling first. After a SEND_MSG_ERROR reply, onPostExecute posts resendRunnable with a delay of 1000 ms. At that moment the task field still points at a task that has already delivered its result. A cancel() in that second cancels the finished task, sets the field to null and leaves the posted runnable in place. When the delay ends, the runnable calls send(), which builds a fresh task and asks the server for the trade again. For a request that creates something on the server, that is the worst moment to ignore a cancel.

Now take sending again. Suppose the first send() gets a reply without SEND_MSG_ERROR whose code is not 200, and an error listener is set. retryCount goes from 0 to 1, the handler becomes null and onError receives the "return" value. The user tries again and this time the reply contains SEND_MSG_ERROR. retryCount becomes 2, which is not above 5, so the code takes the resend branch, finds a null handler and does nothing. No resend is posted and no listener is called, so whoever waits for an outcome waits for good.

A second case is less silent but still wrong. If the first send() uses up its resends, the sixth error reply brings retryCount to 6 and reports "sendError". A later send() that meets one SEND_MSG_ERROR reply takes the count to 7 and reports "sendError" at once, with no resend. The limit is plainly meant for one request, yet it is spent once for the whole object.

I want the state to belong to one request, which starts at send() and ends at a listener call or at cancel(). That means separating two things that send() does today: it is both the public start of a request and the step that a resend repeats. If I only set retryCount to zero in send(), the runnable would reset it too, and a server that keeps answering SEND_MSG_ERROR would be asked forever. So the runnable gets a private startTask() that builds and executes a task and touches nothing else, while send() resets the count before calling it.

cancel() then has to cover both places where a request can be: in a running task, or in the handler's queue. Calling handler.removeCallbacks(resendRunnable) deals with the second and is harmless when nothing is queued. It also names exactly what is being dropped. Setting the handler to null in cancel() would be the smaller step and would follow what the listener branches already do, but it would not take back a runnable that is already posted, and it would break the next send() in just the way described above. I therefore keep the handler for the life of the object and make it final, which also removes every null check on it.

What happens when send() is called while an earlier request is still running needs a decision. Today both tasks run, both raise the same retryCount and both may reach the listeners. With a count that restarts at each send(), two live requests would disturb each other's budget. I let send() call cancel() first, so the latest call wins. Ignoring the second call would be the alternative, but then a caller who asks for a send would get none, which is further from what happens now. Each send() still starts its own task.

Replacing a task is only safe if its late reply cannot be taken for the new one's. The task base class probably skips onPostExecute after cancel(true), as the Android class of the same shape does, but I do not want to rest on that. onPostExecute compares the outer task field with this and returns if they differ. After cancel() the field is null, and after a newer send() it holds another task, so one comparison covers both. I qualify the field with the outer class name so that a member of the base class cannot be picked up by accident.

When the reply is the wanted one, the field is set to null before anything else happens. That matters because a listener may well call send() from inside onError. By then the finished request has no task and no queued resend, so the cancel() inside send() finds nothing to do, and no later line in onPostExecute overwrites the new task.

The limit itself must not move. Today the count goes up before the comparison with 5, so error replies one to five each post a resend and the sixth reports. I count resends instead of replies: below MAX_RESENDS the count rises and the runnable is posted, otherwise the error is reported. With six error replies in a row the count goes 1, 2, 3, 4, 5, and the sixth finds it at 5 and reports "sendError". That is six calls to the server at most, one second apart after each reply, exactly as before. In the retry example, the second send() starts at 0, its SEND_MSG_ERROR reply takes the count to 1, and a resend is queued where nothing happened before.

The three branches that call a listener repeat the same steps: check the listener, clear the handler, wrap the listener in a SoftReference and read it back at once. With the handler kept, the clearing has no purpose. The soft reference never had an effect, since the field holds the listener strongly throughout. I replace the three copies with reportSuccess and reportError, which check for a missing listener and call it. The java.lang.ref import then goes as well. The texts passed on stay the same: "sendError" after the limit, and the "return" value otherwise.

For callers the surface does not move. CreateTransactionGroupPresenter creates the object, sets both listeners, and calls send() and cancel(), and all of that compiles as it stands. What it can notice is that cancel() now also stops a waiting resend, that a repeated send() gets its full five resends, and that a second send() during a running one silences the first. I should still check when the presenter calls cancel(), though it probably does so when its screen goes away, which is where a late resend does the most harm.

One limit remains. cancel() cannot undo a trade that the server has already accepted, and a reply that arrives after cancelling may still have its group stored in the background step, since the class saves the group before onPostExecute runs. I leave that as it is. A group that exists on the server is worth having locally even if nobody waits for the callback.

A test should use a fake server reply and a controllable looper. It should pin that cancel() during the delay leads to no second server call and no listener call. It should pin that six SEND_MSG_ERROR replies give one onError with "sendError" after six calls, and that a further send() gives six calls again. It should cover a plain error followed by a second send() that meets SEND_MSG_ERROR and then succeeds, expecting onSuccess. Last, two send() calls in a row should produce a single listener call, and a send() made from inside onError should run normally.

@@ -2,9 +2,10 @@
  * Requests an assure_trade from the server for a seller, buyer, product, amount and order details;
  * a successful reply carries group data that is saved locally. send() starts a
  * CreateTransactionGroupTask from com.tools.ThreadPools. Its doInBackground calls the ApiClient
- * and then saveGroup, and its onPostExecute handles resends and listeners itself. A SEND_MSG_ERROR
- * reply posts resendRunnable to the handler after one second until retryCount passes 5; other
- * replies pick the success or error listener by their JSON "action" and "return" code.
+ * and then saveGroup, and its onPostExecute turns the reply into a resend or one listener call.
+ * A SEND_MSG_ERROR reply posts resendRunnable to the handler after one second, at most five times
+ * per send(); other replies pick the success or error listener by their JSON "action" and
+ * "return" code. cancel() ends the whole request, a waiting resend included.
  */
 package com.syvevel.request;
 
@@ -19,10 +20,19 @@
 import com.syvevel.im.server.ApiClient;
 import com.syvevel.im.utils.LogUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class TransactionGroupCreator {
+
+    /**
+     * How many resends one send() may use before "sendError" is reported.
+     */
+    private static final int MAX_RESENDS = 5;
+
+    /**
+     * Wait between an error reply and the resend that follows it, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
 
     private String tag = "IMYJBCreateTransactionGroupAsyncTask";
     private String sellerId;
@@ -36,30 +46,35 @@
     private String remark;
 
     /**
-     * 重发次数
+     * 重发次数, counted afresh by each send()
      */
     private int retryCount = 0;
 
     /**
-     * Posted by onPostExecute one second after an error reply. It calls send() with no network
-     * check, and cancel() does not remove it.
+     * Posted by resendOrFail one second after an error reply. It starts the next task with no
+     * network check and leaves retryCount alone, so the resends of one send() stay limited.
+     * cancel() removes it.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run () {
             LogUtils.info("resend msg...");
-            send();
+            startTask();
         }
     };
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private ApiClient server;
+    /**
+     * The task whose reply is still wanted. It is null before the first send(), while a resend is
+     * waiting, and once the request has ended.
+     */
     private CreateTransactionGroupTask task;
     /**
-     * Built in the constructor on a thread with a Looper. It is set to null once a listener is
-     * called, which stops any later resend from being posted.
-     */
-    private Handler handler;
+     * Built in the constructor on a thread with a Looper. It is kept for the life of this object,
+     * so every send() can post its resends.
+     */
+    private final Handler handler;
 
     /**
      * All nine values are kept as given and sent unchanged, in order from sellerId to remark.
@@ -97,24 +112,67 @@
     }
 
     /**
+     * Starts a new request with all of its resends unspent. A request that is still running or
+     * waiting for a resend is cancelled first, so only the latest send() reaches a listener.
+     */
+    public void send () {
+        cancel();
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
      * Builds a new task for each call and passes an empty Void array as its parameters, which
-     * doInBackground ignores.
-     */
-    public void send () {
+     * doInBackground ignores. Both send() and resendRunnable come through here.
+     */
+    private void startTask () {
         task = new CreateTransactionGroupTask();
         task.execute(new Void[0]);
     }
 
     /**
-     * Cancels and forgets the newest task; the handler and any posted resend are left alone.
+     * Ends the current request: a waiting resend is dropped, a running task is cancelled, and no
+     * listener is called for it. send() may be called again afterwards.
      */
     public void cancel () {
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
             task = null;
         }
     }
 
+    /**
+     * Answers a SEND_MSG_ERROR reply. Example: error replies one to five take retryCount to 1
+     * through 5, and each posts a resend; the sixth finds it at 5 and reports "sendError".
+     */
+    private void resendOrFail () {
+        if (retryCount < MAX_RESENDS) {
+            retryCount++;
+            handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+        } else {
+            reportError("sendError");
+        }
+    }
+
+    /**
+     * Called last for a request, when no task or resend is left, so the listener may call send().
+     */
+    private void reportSuccess (String result) {
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * The counterpart of reportSuccess for a request that failed.
+     */
+    private void reportError (String error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
     class CreateTransactionGroupTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -136,31 +194,18 @@
         }
 
         /**
-         * retryCount rises on every reply and is never reset. Example: error replies one to five
-         * take it to 1 through 5, and each posts a resend; the sixth brings it to 6 and reports
-         * "sendError".
+         * Ignores the reply if this task was cancelled or replaced by a newer send(). Otherwise
+         * the task is forgotten first, and the reply leads to a resend or to one listener call.
          */
         @Override
         protected void onPostExecute (String requsestResult) {
             super.onPostExecute(requsestResult);
-            retryCount++;
+            if (TransactionGroupCreator.this.task != this) {
+                return;
+            }
+            TransactionGroupCreator.this.task = null;
             if (!TextUtils.isEmpty(requsestResult) && requsestResult.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // Read back at once, the soft reference still yields the listener held by
-                        // the field.
-                        SoftReference<ErrorListener> ref = new SoftReference<>(errorListener);
-                        ref.get().onError("sendError");
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.postDelayed(resendRunnable, 1 * 1000);
-                    }
-                }
+                resendOrFail();
             } else {
                 String action = JsonHelper.getString2(requsestResult, "action");
                 String values = JsonHelper.getString2(requsestResult, "return");
@@ -169,23 +214,9 @@
                 // saveGroup applies. Either listener receives the "return" value.
                 if (!TextUtils.isEmpty(action) && action.equals("assure_trade") &&
                         code.equals("200")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessListener> ref = new SoftReference<>(successListener);
-                        ref.get().onSuccess(values);
-                    }
+                    reportSuccess(values);
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> ref = new SoftReference<>(errorListener);
-                        ref.get().onError(values);
-                    }
+                    reportError(values);
                 }
             }
         }
@@ -219,6 +250,7 @@
 
     /**
      * onError receives "sendError" after the limit, or otherwise the reply's "return" value.
+     * Each send() ends in at most one call, either here or to the SuccessListener.
      */
     public interface ErrorListener {
         void onError(String error);
